One-shot notifications are scheduled with AlarmManager.set, which from API 19 (KitKat) onwards is inexact: the system may hold the alarm back and deliver it later alongside other alarms. A "your tank is full" or "daily race open" notice can therefore arrive noticeably later than the time the game asked for. Callers need a way to ask for exact delivery of one-shot notifications through a public `setExactTiming` switch, where the platform allows it. It must stay off by default so existing timing and behaviour do not change. Repeating notifications cannot be exact and should stay as they are.

Every one-shot scheduling path in NotificationScheduler ends in the same call, am.set(AlarmManager.RTC_WAKEUP, startTime, pi). The paths are the two int-id createNotification overloads, the nine-argument overload when repeatTime is 0 or less, and the key-only overload. On devices below API 19 that call fires at the requested wall-clock time. From API 19 the platform treats set as inexact and is free to defer the alarm into a batch window. For a game that promises "come back in a minute, your tank is full", that drift is exactly what callers do not want. Nothing in the class lets them ask for anything better.

The platform answer is AlarmManager.setExact, which exists from API 19. So the feature is a switch on the scheduler that, when on, sends one-shot alarms through setExact on API 19 and above. When the switch is off, or on older devices where set is already exact, the call stays the familiar set. I keep the default off. Callers such as the example code and the existing tests schedule without knowing about the switch, and they must keep getting plain set alarms. Exact alarms also cost battery, so they should be something a caller opts into deliberately.

One alternative the code suggests is a boolean parameter on each createNotification overload, as the nine-argument overload already does for vibrate. That would mean new overloads for every one-shot entry point, including the key-only one. The choice would also have to be threaded through each call site in the game. Exact timing is really a policy of the scheduler, much like the default texts that setDefaultStrings already holds as instance state. So a field with a setter and getter fits the class better. It also keeps the signatures that other code relies on untouched.

To avoid repeating the version check in four places, I route all one-shot scheduling through one private helper, scheduleOnce(startTime, pi). It makes the decision: if exactTiming is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it calls setExact; otherwise it calls set. Both use RTC_WAKEUP, so startTime is still an absolute wall-clock time in milliseconds, not a delay. The comment in the two-argument createNotification that explained this for the am.set line now sits above a scheduleOnce call, so I reword it. The helper's own comment now carries the RTC_WAKEUP explanation. This needs the android.os.Build import, which is part of the change.

On the newest Android releases, exact alarms may require the app to hold a permission. Without it, setExact throws SecurityException. A game that switches exact timing on without declaring that permission should not lose its notification entirely. So the helper catches SecurityException around setExact and falls back to set, which gives the same inexact behaviour as today. This is local and uses only plain Java exception handling. I avoid calling newer permission-query methods that would need a higher compile SDK than the file appears to target.

Repeating alarms are a different story. Since API 19, setRepeating is always inexact, and there is no exact repeating counterpart. So createRepeatingNotification and the repeatTime > 0 branch of the nine-argument overload keep calling setRepeating unchanged. I say so in the setter's comment and the class header so nobody expects the switch to tighten a daily reminder. I also update the nine-argument overload's comment, which explains repeatTime, to note that its once-only path follows the exact-timing setting.

Cancelling needs no change. clear and clearAll build a matching PendingIntent and call am.cancel. That cancels an alarm regardless of whether it was set with set or setExact, because matching depends on the PendingIntent, not on how it was scheduled. FLAG_UPDATE_CURRENT and the id + BASE_ID request code are untouched, so scheduling an id again still replaces its earlier alarm. The replacement takes whatever timing mode is current at that moment.

As with setDefaultStrings, the setting applies only to alarms scheduled after it changes. An alarm already set with set stays inexact until its id is scheduled again. I write that into the setter's comment, matching the wording already used for the default texts. The switch is held only in the instance, like the default strings. A fresh NotificationScheduler, such as the second one the example builds just to call init, starts with exact timing off. init does not touch the new field, so calling it again keeps the choice.

A concrete case: a caller runs createNotification(1, now + 60000, "New car", "A new car is in", "Take it for a spin") on an API 19+ device. Today that is am.set(RTC_WAKEUP, now + 60000, pi), which the system may deliver somewhat after the minute. With the new lines and the switch left off, the call is identical. After setExactTiming(true), the same call becomes am.setExact(RTC_WAKEUP, now + 60000, pi), delivered at the minute. On an API 18 device, both settings produce am.set, which that platform already honours exactly.

A second case: createNotification(5, "race", AT, 0, ...) with exact timing on takes the once-only branch because repeatTime is not above 0, and now reaches setExact. The same call with repeatTime 120000 takes the setRepeating branch and stays inexact under either setting. onCreate schedules id 0 at the current time through the two-argument overload. With the default off, that remains a plain set call, as it is now.

A test should pin down the default: a freshly initialised scheduler reports isExactTiming() as false and schedules one-shot alarms as before. It should check that after setExactTiming(true), a one-shot alarm on an API 19+ configuration is still registered for the expected trigger time. Robolectric's alarm shadow can probably show whether it was scheduled exactly. A repeating alarm should still be registered with its interval, and clear should still remove an alarm scheduled in exact mode. Whether the shadow records the exact flag still has to be checked against the Robolectric version in use.

The change stays confined to this class: the import, the new field with its comment, the one-shot call sites in the createNotification overloads, the reworded comments, and the helper plus setter and getter placed next to setDefaultStrings. Every existing public method keeps its signature and default behaviour. The only new thing callers see is the pair of methods for choosing exact timing.

@@ -5,7 +5,9 @@
  * with FLAG_UPDATE_CURRENT, so scheduling an id again replaces its earlier alarm, and clear
  * cancels by rebuilding a matching intent. init must run before any other call: it picks the host
  * activity, fetches the system services and passes the launching alarm id to
- * NotificationUnityPlugin.currNum.
+ * NotificationUnityPlugin.currNum. One-shot alarms are inexact by default from API 19 on;
+ * setExactTiming asks for exact delivery where the platform allows it. Repeating alarms are
+ * always inexact.
  */
 package com.tb.notification;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.R;
@@ -52,6 +55,13 @@
 	 * activity.
 	 */
 	private Activity mainActivity;
+
+	/**
+	 * When true, one-shot alarms use AlarmManager.setExact on API 19 and above instead of set,
+	 * which the platform may delay to batch with other alarms. Off by default; repeating alarms
+	 * are not affected.
+	 */
+	private boolean exactTiming = false;
 
 	/**
 	 * Extras take no part in PendingIntent matching, so rebuilding with default texts still finds
@@ -124,19 +134,20 @@
 
 	public void createNotification(int id, long startTime) {
 		PendingIntent pi = createStandardIntent(id);
-		// RTC_WAKEUP takes startTime as an absolute wall-clock time in milliseconds, not a delay.
-		am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+		// startTime is an absolute wall-clock time in milliseconds, not a delay.
+		scheduleOnce(startTime, pi);
 	}
 
 	public void createNotification(int id, long startTime, String status,
 			String title, String content) {
 		PendingIntent pi = createIntent(id, title, status, content);
-		am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+		scheduleOnce(startTime, pi);
 	}
 
 	/**
 	 * The request code comes from id, not key, so two keys under one id replace each other. A
-	 * repeatTime above 0 repeats every repeatTime ms; 0 or less fires once.
+	 * repeatTime above 0 repeats every repeatTime ms, always inexactly; 0 or less fires once,
+	 * exactly when exact timing is on.
 	 */
 	public void createNotification(int id, String key, long startTime,
 			long repeatTime, String status, String title, String content,
@@ -146,13 +157,13 @@
 		if (repeatTime > 0)
 			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatTime, pi);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+			scheduleOnce(startTime, pi);
 	}
 
 	public void createNotification(String key, long startTime, String status,
 			String title, String content) {
 		PendingIntent pi = createIntent(key, title, status, content);
-		am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+		scheduleOnce(startTime, pi);
 	}
 
 	public void createRepeatingNotification(int id, long startTime, long repeatTime) {
@@ -236,4 +247,36 @@
 		defaultContent = content;
 	}
 
+	/**
+	 * Chooses whether later one-shot alarms are delivered exactly. Alarms already scheduled keep
+	 * the timing they were set with until their id is scheduled again. Repeating alarms stay
+	 * inexact either way, since the platform offers no exact repeating alarm from API 19 on.
+	 */
+	public void setExactTiming(boolean exact) {
+		exactTiming = exact;
+	}
+
+	public boolean isExactTiming() {
+		return exactTiming;
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm, which takes startTime as an absolute wall-clock time in
+	 * milliseconds. Uses setExact when exact timing is on and the device runs API 19 or above;
+	 * older devices already deliver set alarms exactly. If the platform refuses an exact alarm,
+	 * the alarm is still set, inexactly.
+	 */
+	private void scheduleOnce(long startTime, PendingIntent pi) {
+		if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				am.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
+				return;
+			}
+			catch (SecurityException e) {
+				System.out.println("Exact alarm refused, using inexact alarm");
+			}
+		}
+		am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+	}
+
 }
